The box and MCU image checks only answer yes or no. When an image is refused, the upgrade screen cannot tell the user whether the file is absent, the wrong size, corrupt, or unreadable. The size test is also looser than its own comments say. A box image should be exactly 64K or 128K and an MCU image exactly 256K, yet files up to 63 or 127 bytes longer still pass. Each check should report why it refused an image and accept only the exact sizes. The existing yes/no checks should keep working for current callers.

Today `checkBOXFileIsOK` and `checkMcuFileIsOK` are two near-copies of one routine. Each opens a `BufferedInputStream`, sizes a buffer from `in.available()`, fills it with one `read` call, checks a block count, sums every byte but the last into a `byte`, and compares that sum with the final byte. Every way of failing collapses into the same `false`. A null or missing file gives false. A length outside the band gives false. A sum mismatch gives false. Any exception is printed, swallowed, and ends in false.

The caller gets one bit back. The upgrade flow can say "no valid image" but cannot say which of four quite different situations it is in. Those situations need different advice for the user: copy the file, use the right build, re-copy a damaged file, or reinsert the stick.

The size rule is the second weakness. The box check computes `dataBuf.length/64` and accepts 1024 or 2048 blocks. Because of integer division, every length from 65536 to 65599 and from 131072 to 131135 passes. The MCU check computes `datalen/128` and accepts 2048, so 262144 to 262271 bytes pass. The inline comments beside those tests say the box file "must be 128K or 64K" and the iap size "must equal 256K". The code is looser than the intent written next to it. A file with a few stray trailing bytes is almost certainly not a valid image. The trailing-byte checksum would then be read from the wrong position, and it only passes by luck.

There is also the way the data is read. The buffer is sized from `available()`, and the return value of the single `read` is never looked at. On a local file this usually yields the whole file. However, the contract of `available()` is only an estimate, and `read(byte[])` is allowed to return fewer bytes than asked for. If that happens, the tail of the buffer stays zero and the sum is taken over garbage. `File.length()` is the real size, and a loop that keeps reading until the buffer is full is the honest way to load the image.

I want one shared verifier that both images go through, and a small public enum describing the outcome: OK, MISSING, BAD_SIZE, BAD_CHECKSUM and READ_ERROR. There will be two public entry points that return that status, one for the box image under `PATH_USB_ROOT` and one for an MCU file handed in by the caller. These mirror the existing pair. `checkBOXFileIsOK` and `checkMcuFileIsOK` keep their names and signatures and become one-line comparisons against OK. Every existing caller still compiles and still gets a boolean.

I considered an int error code or a small result class carrying a message. An enum is the closest fit for a fixed, small set of reasons. It can be switched on by the UI and logged by name, and it needs no extra types beyond itself. I also considered a long-plus-range scheme for the allowed sizes, but the rule really is "one of these exact lengths". So the verifier takes an array of allowed lengths: 64K and 128K for the box, 256K for the MCU. The lengths become named constants next to the existing offsets, so the accepted sizes are visible where the other image facts live.

The verifier works in four steps. A null file, or one that is not a regular file, is MISSING. A length not exactly in the allowed list is BAD_SIZE, and that is decided from `File.length()` before any bytes are read. A read that throws or ends early is READ_ERROR. Otherwise the same signed-byte wrap-around sum as today is compared with the last byte, giving OK or BAD_CHECKSUM. The checksum arithmetic is deliberately unchanged. `sum` is still a `byte`, so the total wraps modulo 256, and the comparison is still between two signed bytes. Images that pass today at their exact size pass tomorrow.

Reading moves into a helper that allocates `length` bytes and loops on `read(buf, offset, length - offset)` until the buffer is full. It returns null if the stream reports end of data first or anything throws. The stream is closed in a finally guarded by a null check. This also removes a small wart of the old code, whose finally called `in.close()` on a stream that could still be null when opening failed. That only produced a second caught exception, but it is untidy.

Two examples. A 64K box image whose last byte equals the wrapped sum is accepted now and remains OK. A box file of 65599 bytes with a correct trailing byte at position 65598 is accepted today, because 65599/64 is 1024. Under the new rule it is BAD_SIZE and `checkBOXFileIsOK` returns false. Likewise, a 262271-byte MCU file passes today because 262271/128 is 2048, and it is refused after the change. A 64K image whose last byte is off by one returns false in both versions, but the status now says BAD_CHECKSUM instead of nothing.

Behaviour for a non-existent MCU file passed to `checkMcuFileIsOK` stays false. Today that is reached through a `FileNotFoundException` caught and printed. Now it is reached through the MISSING branch, without a stack trace. For the box, `getBoxUPDFile` already returns null when nothing exists, so the box path goes straight to MISSING. `checkBoxUPDFile` still tests existence first and only then calls `checkBOXFileIsOK`, so its comment about reading only after existence is known stays true.

Because every allowed length is positive, the buffer always has at least one byte. Indexing `dataBuf.length-1` is therefore safe, and the empty-file case falls into BAD_SIZE rather than an out-of-range index. A length above `Integer.MAX_VALUE` cannot occur here, since the verifier only reaches the cast after the length has matched one of the small constants.

Logging stays in the file's own style. The box path logs through `VallanixLog.d` and `Log.d` under `TAG`, which is the same string the box check used before. The MCU path keeps its "UPGRADE" tag for the status line, and the shared sum line goes out under `TAG`. `checkSumMcuFile` and `getMcuUPDFileVersion` are separate streaming and offset readers with their own contracts, and I am leaving them alone. The file header and the MCU doc comment both describe a "band" of lengths and "2048 blocks of 128 bytes", so both need rewording to state exact sizes and mention the status reporting.

Tests should pin down several cases. A 64K and a 128K box image with correct sums give OK. A 96K box image and a 64K+1 image give BAD_SIZE. A 64K image with a wrong last byte gives BAD_CHECKSUM. A missing box file gives MISSING. On the MCU side, a 256K image gives OK. A 256K image with a corrupted trailing byte gives BAD_CHECKSUM, which also keeps `checkMcuFileIsOK` false as the existing assertion expects. A 256K+1 image gives BAD_SIZE, and a null or missing File gives MISSING. Each boolean wrapper should agree with its status.

@@ -2,8 +2,9 @@
  * Finds upgrade images for the MCU, box, HDMI, BT and MPEG targets under one USB root and checks
  * them before an upgrade starts. Each lookup builds its path from PATH_USB_ROOT at call time. Each
  * one returns either a presence flag or a File that is null when the file is absent. The MCU and
- * box images pass only when their length falls in a fixed band and their last byte equals the
- * 8-bit sum of all earlier bytes. checkSumMcuFile applies the same trailing-byte test through a
+ * box images pass only when their length equals one of a few exact sizes and their last byte
+ * equals the 8-bit sum of all earlier bytes; the status checks also say why an image was refused
+ * (missing, wrong size, bad checksum or unreadable). checkSumMcuFile applies the same trailing-byte test through a
  * stream checksum, and getMcuUPDFileVersion reads a five-byte tag from a fixed offset.
  */
 package com.vallanix.upgrade;
@@ -28,9 +29,14 @@
 	 */
 	public static final long MCU_VERSION_OFFSET = 0x4000L;  //升级文件中版本号的偏移
 	public static final long MCU_CUSTOMER_MODEL_VERSION_OFFSET = 0x4018L;
+	/** The MCU image must be exactly 256K bytes long. */
+	public static final long MCU_IMAGE_SIZE = 256L * 1024L;
 	
 	public static final String BOX_UPGRADE_FILE_NAME = "box.bin";
 	public static final long		CAX_BOX_VERSION_OFFSET = 0x1ffb0L;
+	/** The box image must be exactly 64K or 128K bytes long. */
+	public static final long BOX_IMAGE_SIZE_64K = 64L * 1024L;
+	public static final long BOX_IMAGE_SIZE_128K = 128L * 1024L;
 	public static final String MCU_UPGRADE_FILE_NAME = "MCU.bin";
 	public static final String MPU_UPGRADE_FILE_NAME = "UpgradeForUSB.bin";
 	
@@ -43,6 +49,18 @@
 	public static final String MPEG_BUILD_FILE_NAME = "build.img";
 	
 	public static final String TAG = "UpgradeFileUtil";
+
+	/**
+	 * Outcome of checking an MCU or box image before an upgrade. Only OK lets the upgrade start;
+	 * the other values say why the image was refused so the caller can tell the user.
+	 */
+	public enum ImageStatus {
+		OK,
+		MISSING,
+		BAD_SIZE,
+		BAD_CHECKSUM,
+		READ_ERROR
+	}
 	/**
 	 * Every path below is built from this root; because it is a non-final static, reassigning it
 	 * redirects all later lookups without changing any method.
@@ -164,115 +182,115 @@
 
     //check  file
     public static boolean checkBOXFileIsOK(){
-        // Checks the box image by length and trailing checksum; returns false when the file is
-        // missing, the length is wrong, the sum differs or reading throws.
+        // Shorthand for the status check: true only when the box image is present, is exactly
+        // 64K or 128K long and ends with the right checksum byte.
+        return getBoxFileStatus() == ImageStatus.OK;
+    }
+
+    /**
+     * Checks the box image under PATH_USB_ROOT and says why it is refused: MISSING when no file
+     * is there, BAD_SIZE unless it holds exactly 64K or 128K bytes, BAD_CHECKSUM when the last
+     * byte differs from the 8-bit sum of the others and READ_ERROR when reading fails.
+     */
+    public static ImageStatus getBoxFileStatus(){
         File BOXUPDFile = (File)getBoxUPDFile();
-        byte sum = (byte)0;
-        BufferedInputStream in = null;
-        VallanixLog.d ( "UpgradeFileUtil" ," BOXUPDFile=" + BOXUPDFile);
-        int datalen = 0;
-        if(BOXUPDFile != null){
-            try{
-                in = new BufferedInputStream ( new FileInputStream ( BOXUPDFile ) );
-                // available() sizes the buffer, so the whole image is read with one read call.
-                datalen = in.available();
-                byte[] dataBuf= new byte[datalen];
-                in.read ( dataBuf );
-                // Integer division lets lengths 65536 to 65599 (count 1024) and 131072 to 131135
-                // (count 2048) pass; 65600 bytes gives 1025 and fails.
-                int BoxSend64ByteCount=dataBuf.length/64;
-                if (BoxSend64ByteCount == 2048||BoxSend64ByteCount == 1024)//box file must be 128K or 64K
-                {
-                    // Sums every byte but the last into a byte, so the total wraps modulo 256:
-                    // 0x80 plus 0x90 gives 0x10. The image passes when this equals its final byte;
-                    // for example 0x10 and 0x20 followed by 0x30 passes.
-                    for (int i = 0; i < dataBuf.length-1;i++)
-                    {
-                        sum += dataBuf[i];
-                    }
-                    Log.d ( "UpgradeFileUtil", "sum="+sum+"  dataBuf[dataBuf.length - 1]="+dataBuf[dataBuf.length-1] );
-                    if(sum == dataBuf[(dataBuf.length-1)]){
-                        return true;
-                    }
-                    else{
-                        return false;
-                    }
-                }
-                else{
-                    return false;
-                }
-
-            }catch ( Exception e ) {
-                e.printStackTrace ();
-            }finally
-            {
-                try
-                {
-                    in.close();
-                    in=null;
-                }
-                catch (Exception e){
-                    e.printStackTrace ();
-                }
-            }
-        }
-        return false;
+        VallanixLog.d ( TAG ," BOXUPDFile=" + BOXUPDFile);
+        ImageStatus status = verifyImage(BOXUPDFile, new long[]{BOX_IMAGE_SIZE_64K, BOX_IMAGE_SIZE_128K});
+        Log.d ( TAG, "box file status=" + status );
+        return status;
     }
 
 
 	/**
 	 * Applies the same trailing-byte rule as the box check to a file passed in by the caller; that
-	 * file must hold 2048 blocks of 128 bytes.
+	 * file must be exactly 256K bytes long.
 	 */
 	public static boolean checkMcuFileIsOK(File mcuUPDFile){
-		byte sum = (byte)0;
+		return getMcuFileStatus(mcuUPDFile) == ImageStatus.OK;
+	}
+
+	/**
+	 * Checks an MCU image passed in by the caller and says why it is refused: MISSING for a null
+	 * or absent file, BAD_SIZE unless it is exactly 256K long, BAD_CHECKSUM when the last byte
+	 * differs from the 8-bit sum of the others and READ_ERROR when reading fails.
+	 */
+	public static ImageStatus getMcuFileStatus(File mcuUPDFile){
+	    VallanixLog.d ( TAG ," mcuUPDFile=" + mcuUPDFile);
+	    ImageStatus status = verifyImage(mcuUPDFile, new long[]{MCU_IMAGE_SIZE});
+	    Log.d ( "UPGRADE", "mcu file status=" + status );
+	    return status;
+	}
+
+	/**
+	 * Shared check for the MCU and box images. The length comes from the file itself rather than
+	 * from the stream, must equal one of allowedSizes exactly, and the whole image is read before
+	 * the trailing checksum byte is compared.
+	 */
+	private static ImageStatus verifyImage(File imageFile, long[] allowedSizes){
+	    if(imageFile == null || !imageFile.isFile()){
+	        return ImageStatus.MISSING;
+	    }
+	    long length = imageFile.length();
+	    boolean sizeOK = false;
+	    for (int i = 0; i < allowedSizes.length; i++)
+	    {
+	        if(length == allowedSizes[i]){
+	            sizeOK = true;
+	            break;
+	        }
+	    }
+	    if(!sizeOK){
+	        Log.d ( TAG, "image " + imageFile + " has length " + length );
+	        return ImageStatus.BAD_SIZE;
+	    }
+	    // Every allowed size is positive, so the buffer always holds a last byte.
+	    byte[] dataBuf = readImage(imageFile, (int)length);
+	    if(dataBuf == null){
+	        return ImageStatus.READ_ERROR;
+	    }
+	    // Sums every byte but the last into a byte, so the total wraps modulo 256: 0x80 plus 0x90
+	    // gives 0x10. Both values are signed bytes, so a wrapped sum of 0xFF matches a last byte
+	    // of 0xFF because both are -1.
+	    byte sum = (byte)0;
+	    for (int i = 0; i < dataBuf.length-1;i++)
+	    {
+	        sum += dataBuf[i];
+	    }
+	    Log.d ( TAG, "sum="+sum+"  dataBuf[dataBuf.length - 1]="+dataBuf[dataBuf.length-1] );
+	    return sum == dataBuf[dataBuf.length-1] ? ImageStatus.OK : ImageStatus.BAD_CHECKSUM;
+	}
+
+	/**
+	 * Reads exactly length bytes, looping because one read may return fewer; returns null when
+	 * the file cannot be opened, ends early or reading throws.
+	 */
+	private static byte[] readImage(File imageFile, int length){
+	    byte[] dataBuf = new byte[length];
 	    BufferedInputStream in = null;
-	    VallanixLog.d ( TAG ," mcuUPDFile=" + mcuUPDFile);
-	    if(mcuUPDFile != null){
-	        try{
-	            in = new BufferedInputStream ( new FileInputStream ( mcuUPDFile ) );
-	            int datalen = in.available();
-	            byte[] dataBuf= new byte[datalen];
-	            in.read ( dataBuf );
-	            // Accepts 262144 to 262271 bytes: 262144/128 is 2048, while 262272/128 is 2049 and
-	            // fails.
-	            int MpuSend128ByteCount=datalen/128;
-	            if (MpuSend128ByteCount == 2048)//iap size must equal 256K
-	            {
-	                for (int i = 0; i < dataBuf.length-1;i++)
-	                {
-	                    // Both values are signed bytes, so a wrapped sum of 0xFF matches a last
-	                    // byte of 0xFF because both are -1.
-	                    sum += dataBuf[i];
-	                }
-	                Log.d ( "UPGRADE", "sum="+sum+"  dataBuf[dataBuf.length - 1]="+dataBuf[dataBuf.length-1] );
-	                if(sum == dataBuf[(dataBuf.length-1)]){
-	                    return true;
-	                }
-	                else{
-                        return false;
-                    }
+	    try{
+	        in = new BufferedInputStream ( new FileInputStream ( imageFile ) );
+	        int offset = 0;
+	        while (offset < length)
+	        {
+	            int count = in.read ( dataBuf, offset, length - offset );
+	            if(count < 0){
+	                return null;
 	            }
-	            else{
-	                return false;
+	            offset += count;
+	        }
+	        return dataBuf;
+	    }catch ( Exception e ) {
+	        e.printStackTrace ();
+	        return null;
+	    }finally{
+	        if(in!=null){
+	            try {
+	                in.close ();
+	            }catch ( IOException e ) {
+	                e.printStackTrace ();
 	            }
-
-	        }catch ( Exception e ) {
-	            e.printStackTrace ();
-	        }finally
-	        {
-	        	try 
-	        	{
-					in.close();
-					in=null;
-				} 
-	        	catch (Exception e) 
-				{
-					e.printStackTrace ();
-				}
 	        }
 	    }
-	    return false;
 	}
 
     /**
